The add-attachments settings repeat the same small rules in several places. The wording of the “is required” message is written out three times, the null-or-empty test three times, the step from attachment rows to their file paths twice, and the way a file becomes a body part twice. A change to any of these has to be made in step everywhere, and a missed copy would give users uneven validation or an uneven request. Each rule should be stated once, with accepted settings, error messages, saved settings and the request sent all staying exactly as they are.

The validation method checks three settings one after another, and each check has the same shape: a condition, then a thrown InvalidSettingsException whose text is “Value for”, a quoted title, and “is required.”. Only the title differs between them. The null-or-empty condition is also spelled out three times, for fileInput, for resultFormat and for the text of each attachment row. None of this is wrong today, but the real differences between the checks are hard to pick out of the repetition.

The same happens with the attachment rows. The persistor's save method streams them into their text values before storing the array, and the request code walks them again and reads value.text for each part. On top of that, the request code builds a body parameter around a new File in two places, once for fileInput and once inside the forEach lambda. So two ideas, the path of each row and a file sent as a body part, each have two homes.

For validation I want two small private helpers. One, rejectIf, takes a flag and a title and throws the message; the other, isMissing, answers whether a string is null or empty. I considered a single helper that takes the string and the title, but the attachments check does not fit that: it also has to cover a null array, an empty array and a null row. Keeping the decision apart from the throw lets all three checks read the same way without a special case.

The string test must stay isEmpty and not drift to isBlank, which would be tempting while writing a helper. A fileInput of a single space passes the present check, because it is neither null nor empty, and it has to pass the new one too. Rejecting such a value may or may not be sensible, but it would be a change of behaviour and does not belong in a tidy-up. I say so in the comment on isMissing, so the choice is plain to the next reader.

Order matters as well. Today an empty fileInput throws before the attachments are looked at. With three consecutive rejectIf calls the first one throws before the argument of the second is evaluated, so the first missing setting is still the one named. Within the attachments condition the null and length tests still come before the stream through short-circuiting, so a null array never reaches Arrays.stream.

Take fileInput "/tmp/a.pdf" and two rows, one with "/tmp/b.txt" and one with an empty text. The present lines get past the first check, find the second row through anyMatch, and throw “Value for “Attachments” is required.”. The new lines evaluate isMissing on the same two texts, get false and then true, and pass true to rejectIf with the title Attachments, which assembles the identical sentence. With an empty fileInput instead, both forms stop at “Value for “File Input” is required.”.

For the rows I add a static pathsOf to the Attachments class, next to its constructors, since that class owns the text field. The save method and the request code both use it. I deliberately do not use it in validate. There a null row has to lead to the validation message, whereas pathsOf reads row.text directly and would fail on such a row, just as the present save lambda does. Making pathsOf tolerate null rows would quietly alter what save does with them, so the null test stays where the validation needs it.

For the request, a fileParam helper takes the part name and the path and returns the body parameter. With rows "/tmp/b.txt" and "/tmp/c.txt", the present lambda adds two parts named attachments in that order after the fileInput part. The new loop runs over the array from pathsOf, which keeps row order, and adds the same two parts after the same first one. A plain loop reads more simply here than a forEach with a block body.

I keep the two uses of the word attachments apart. The persistor stores under CONFIG_KEY, while the request uses a literal part name that the server expects. Tying them to one constant would make a rename on one side spill into the other, and neither saved workflows nor the endpoint should feel that. The node factory only hands this class over as its parameters class, so private and nested helpers do not affect it.

Tests should pin the three messages word for word, the precedence when several settings are missing, and rejection of a null array, an empty array, a null row and a row with empty text. One more should confirm that a single space as fileInput is still accepted. For the other half, saving two rows should store their paths in order, and the request built from them should carry one fileInput part followed by two attachments parts.

@@ -49,8 +49,7 @@
         @Override
         public void save(final Attachments[] obj, final NodeSettingsWO settings) {
             // Only the path of each row is kept, in list order, so load rebuilds the same rows.
-            var stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            settings.addStringArray(CONFIG_KEY, Attachments.pathsOf(obj));
         }
 
         public String[][] getConfigPaths() {
@@ -84,6 +83,14 @@
 
         Attachments(String text) {
             this.text = text;
+        }
+
+        /**
+         * Lists the path of each row, in row order. Both the stored settings and the request parts
+         * are built from this list.
+         */
+        static String[] pathsOf(final Attachments[] rows) {
+            return Arrays.stream(rows).map(row -> row.text).toArray(String[]::new);
         }
 	}
 
@@ -128,18 +135,29 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		if (fileInput == null || fileInput.isEmpty()) {
-			throw new InvalidSettingsException("Value for “File Input” is required.");
-		}
+		rejectIf(isMissing(fileInput), "File Input");
 		// Fails if the list is empty or if any single row lacks a path, so one filled row plus one
 		// blank row is still rejected.
-		if (attachments == null|| attachments.length == 0
-			|| Arrays.stream(attachments).anyMatch(a -> a == null || a.text == null || a.text.isEmpty())) {
-			throw new InvalidSettingsException("Value for “Attachments” is required.");
+		rejectIf(attachments == null || attachments.length == 0
+			|| Arrays.stream(attachments).anyMatch(a -> a == null || isMissing(a.text)), "Attachments");
+		rejectIf(isMissing(resultFormat), "Result Format");
+	}
+
+	/**
+	 * Rejects the settings when the value of the widget with the given title is missing. The
+	 * message names the widget by that title.
+	 */
+	private static void rejectIf(final boolean missing, final String title) throws InvalidSettingsException {
+		if (missing) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required.");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+	}
+
+	/**
+	 * Tells whether a text setting is null or empty. A value made of spaces only counts as present.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
@@ -149,12 +167,12 @@
 		builder.setMethod("POST");
 		builder.setPath("/api/v1/misc/add-attachments");
 		builder.setBodyType(BodyType.MULTIPART);
-		builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
+		builder.addParam(fileParam("fileInput", fileInput));
 		// Adds one part per row, all under the name attachments, so three rows send three parts
 		// with that name in row order.
-		Arrays.stream(attachments).forEach((value) -> {
-			builder.addParam(new Param(ParamType.BODY, "attachments", new File(value.text)));
-		});
+		for (var path : Attachments.pathsOf(attachments)) {
+			builder.addParam(fileParam("attachments", path));
+		}
 		builder.setResponseType("application/pdf");
 		// Selects the mapper whose identifier equals resultFormat from the same MAPPERS array
 		// offered in the dialog.
@@ -163,4 +181,11 @@
 		return builder.build();
 	}
 
+	/**
+	 * Creates the body part that sends the file at the given path under the given part name.
+	 */
+	private static Param fileParam(final String name, final String path) {
+		return new Param(ParamType.BODY, name, new File(path));
+	}
+
 }
